A pickup request always sends the coordinates of both the sender and the receiver whenever the model has them. That is wrong for a pickup booked away from the address it concerns: the coordinates then contradict the typed address, and the caller can only drop them by altering the customer data itself.

Let code that uses PickupRequestRepositoryImpl choose, per request and separately for sender and receiver, whether coordinates are sent. The address and all other details must still go out. Existing calls to the repository and the converters must compile unchanged and send what they send today. The repository interface stays as it is.

Today pickupRequest takes only a PickupModel and hands pickupModel.toJsonDto() to the api. That converter turns sender and receiver into request objects through the same CustomerModel.toJsonDto(), which sets geo from geo?.toJsonModel(). The only thing that decides whether coordinates are sent is therefore whether the customer object holds any. Nothing between the repository call and the geo argument lets a caller say that the coordinates exist but do not belong in this request.

The need comes from what the two kinds of data mean. The address and postCode describe where the parcel is, while geo may have been recorded somewhere else, for instance when someone books a pickup from the office for their home. Sending both then gives two different places for one customer. The sender's and the receiver's coordinates can be wrong independently of each other, so one switch for the whole request is too coarse. I want one Boolean for each.

The decision belongs at the geo argument in CustomerModel.toJsonDto, because that is the single point both customers pass through. An includeGeo parameter there gives null when it is false and the present expression when it is true. The argument already accepts null, since geo?.toJsonModel() yields null for a customer without coordinates. A request with suppressed coordinates therefore carries the same geo value as one whose customer never had any, and the receiving side meets no new form of data.

A caller could probably build a second PickupModel with geo cleared, but that pushes the work onto every caller and mixes what we know about a customer with what we want to send. A constructor setting on the repository would not fit either: the choice differs from one pickup to the next, and the dependency module builds the class with consignmentsApis as its only argument. Parameters on the call itself keep the choice next to the request it concerns.

For the repository I add an overload of pickupRequest that takes includeSenderGeo and includeReceiverGeo, and the overriding function calls it with true for both. An override cannot declare default values of its own in Kotlin, so a separate overload is the clean way to leave the interface contract untouched. I give the overload no defaults, so that a call with only the model can mean nothing but the interface function. The consequence is that the choice is available only to code that holds the implementation type. Code that works through the interface keeps today's behaviour until that contract is widened, which is a separate decision.

The converters are public top-level functions, so other code may call them without arguments. Their new parameters default to true, which keeps such calls valid and their results equal. In PickupModel.toJsonDto the arguments to PickupRequestJsonDto are positional, so I keep their order exactly and only pass a flag into the sender and receiver conversions. The signature and the attachments are still read straight from the model and have nothing to do with coordinates.

Take a sender with latitude 41.0 and longitude 29.0 and a receiver with latitude 39.9 and longitude 32.8. Under the present lines both pairs always reach the request. Under the new lines the one-argument call still sends both pairs, while includeSenderGeo = false with includeReceiverGeo = true gives a null geo for the sender and 39.9 and 32.8 for the receiver. If the receiver's geo is already null, includeReceiverGeo = true still gives null, because the flag permits coordinates and never demands them.

Tests should cover the four combinations of the two flags on PickupModel.toJsonDto, using different coordinates for the two customers so that a swapped flag shows up. They should also check that address and postCode survive when geo is left out, and that the source model keeps its coordinates. With a fake ConsignmentsApis, one more test should confirm that the one-argument call passes both pairs of coordinates, and that the overload forwards the same signature and attachments as that call does.

@@ -27,10 +27,30 @@
         private val api: ConsignmentsApis
     ): IpickupRequestRepository{
     override suspend fun pickupRequest(pickupModel: PickupModel): PickupResponseModel {
+        return pickupRequest(
+            pickupModel = pickupModel,
+            includeSenderGeo = true,
+            includeReceiverGeo = true
+        )
+    }
+
+    /**
+     * Sends the pickup request and lets the caller leave out the coordinates of either customer,
+     * for example when the pickup is booked away from the sender's address. The address itself is
+     * always sent.
+     */
+    suspend fun pickupRequest(
+        pickupModel: PickupModel,
+        includeSenderGeo: Boolean,
+        includeReceiverGeo: Boolean
+    ): PickupResponseModel {
         // Named arguments keep the three parts from being swapped. signatureBase64String and
         // attachmentsBase64 are forwarded as they are, without passing through toJsonDto.
         return  api.pickupRequest(
-            pickupRequestJsonDto = pickupModel.toJsonDto(),
+            pickupRequestJsonDto = pickupModel.toJsonDto(
+                includeSenderGeo = includeSenderGeo,
+                includeReceiverGeo = includeReceiverGeo
+            ),
             signature = pickupModel.signatureBase64String,
             scannedDocuments = pickupModel.attachmentsBase64
         ).toDomainModel()
@@ -41,16 +61,26 @@
 /**
  * Arguments are positional, so their order must match PickupRequestJsonDto's constructor. Sender
  * and receiver share the CustomerModel converter, and pickupMan is passed without conversion.
+ *
+ * includeSenderGeo and includeReceiverGeo decide separately whether the coordinates of each
+ * customer are part of the request.
  */
-fun PickupModel.toJsonDto() = PickupRequestJsonDto(
+fun PickupModel.toJsonDto(
+    includeSenderGeo: Boolean = true,
+    includeReceiverGeo: Boolean = true
+) = PickupRequestJsonDto(
     cn.toJsonDto(),
-    sender.toJsonDto(),
-    receiver.toJsonDto(),
+    sender.toJsonDto(includeGeo = includeSenderGeo),
+    receiver.toJsonDto(includeGeo = includeReceiverGeo),
     pickupMan,
     awb.toJsonModel()
 )
 
-fun CustomerModel.toJsonDto(): CustomerRequestDto {
+/**
+ * With includeGeo set to false the result looks like that of a customer without coordinates. All
+ * other fields are carried over in both cases.
+ */
+fun CustomerModel.toJsonDto(includeGeo: Boolean = true): CustomerRequestDto {
     return CustomerRequestDto(
         userNo = userNo,
         fullName = fullName,
@@ -61,7 +91,7 @@
         address = address,
         cityNo = cityNo,
         postCode = postCode,
-        geo = geo?.toJsonModel()
+        geo = if (includeGeo) geo?.toJsonModel() else null
     )
 }
 
